When night mode detection switches at the wrong moment, or never switches, the LuminosityAnalyzer log cannot explain why. Gear changes are logged as entering or leaving night mode even when no mode was reported, and they omit the average that decided them. Changes held back by the threshold margin, samples skipped because of the enable flags, and textures too small to sample leave no trace. Window restarts do not say what caused them. Make the log answer these questions without flooding it per frame. Log wording may change, but detection results and callbacks must not.

The question I want the log to answer is simple: why did the analyzer report a mode, or why did it stay silent? Today the decision code in analyzeFrameLuminosity writes one line per gear change, containing the newest sample y, the new gear i and the elapsed time. The comparison that triggered the change uses aveLuminosity, which is not in the line. The gear it came from is missing too, so a reader cannot check the decision.

The text of those lines is also misleading. The brighter branch always logs "exit Night Mode", but it calls onDetect(0) only when i is greater than 1. The darker branch always logs "enter Night Mode", but it calls onDetect(5) only when i is exactly 1. In addition, detectListener is called with a safe call, so a null listener swallows the report while the log still claims a mode switch.

Take gear 2 with the default down margin, where the limit is 60, and suppose the window average is 0 and i comes out as 0. The average is below 60, so the gear becomes 0, but i is not 1 and nothing is reported. With a newest sample of 0, the present line reads "Low Luminosity, enter Night Mode 0  0" followed by the time. The new line reads "Low Luminosity, gear 2 -> 0, no mode reported, average 0 passed 60, newest sample 0" followed by the time. That is the difference between a log that sends me looking in the wrong place and one that explains the silence.

The second gap is hysteresis. From gear 1 with the default up margin, the average has to exceed 90. If the average is 85 and i is 2, the outer condition holds, the inner one fails, and the method ends without a word. Under the new lines the first such decision logs "Average 85 is in gear 2, gear 1 kept until it passes 90". Someone tuning LUMINOSITY_THRESHOLD_UP or LUMINOSITY_THRESHOLD_DOWN needs exactly that number.

An average hovering around a boundary could produce that line again and again, so I remember the last gear that was held back and stay quiet while it is the same. I deliberately do not forget it when the average returns to the current gear, because that would log every wobble across the boundary. It is forgotten on a gear change, on a window restart and in destroy, since each of those starts a new situation.

Skipped samples are the third gap. The combined check of globalEnableDetectedMode, mEnableLuminosityAnalyzer and tempDisableAnalyzer returns silently, and mEnableLuminosityAnalyzer is a public property without a custom setter, so it can be changed with no log at all. I name the first flag that blocks sampling and log it only when that reason differs from the previous one. If that flag is cleared and another still blocks, the next sampled call names the other. When sampling starts again, one line says so and repeats the old reason.

Logging at the check is better than logging only in the setters, because the check sees the effective state whichever way a flag was changed. The reasons are constant strings chosen by a when expression, so a long disabled period costs a comparison on each sampled call and builds no messages.

Window restarts do have a line, but it prints three flag values and a gear, mostly without labels, and it is identical for every cause. I pass the cause into resetCurLuminiosityInfo and log it with the number of dropped samples, the mode, and the gear before and after. The property setters include the old and the new value. That matters because HuaweiCameraKitObjectImpl sets tempDisableAnalyzer from progress != 0, so the same value can probably be assigned many times in a row, and each assignment restarts the window. A cause such as "tempDisableAnalyzer true -> true" makes that pattern obvious. I leave the restart itself alone, because skipping it would change detection.

Switching the analyzer off through enableModeAnalyzer is silent now, because only the transition from off to on calls the reset. I add a line for the opposite transition with the number of samples still held. Repeated calls with the same value remain quiet, and the window still restarts only on the transition it restarts on today.

On the reading side, the catch block logs the exception but not the texture or its size, and the method then carries on to compute a value. I add the texture id, the dimensions and a running failure count, and I warn that the sample may come from old pixels. I keep the YYLog.error call so the exception is still recorded. Discarding the failed sample would be tempting, but it would alter when a window fills and therefore when modes are reported, so it belongs in a separate task.

The sampling size deserves a line when the framebuffer is rebuilt. Integer division means a side shorter than SAMPLE_SCALE_RATIO scales to 0, which leaves no pixels to average, and the sample ends up as 0, just like a black frame. I log the size before constructing GLFrameBuffer, so the information is there even if construction fails. This sits inside the rebuild block, so it should normally appear once per size and not once per sample.

Event lines alone leave one blind spot: a stable scene where nothing changes and nothing is newly held back. For that I add a summary on every hundredth full-window decision, with the average, the measured and current gears, both margins and the failure count. Logging every decision would be easier to write but would bury the useful lines.

The ordering around the callback needs care. A listener could probably call back into the analyzer or clear detectListener, so I capture the previous gear, the limit and the description of the report before calling onDetect. The assignment of mCurLuminiosityIndex stays after the callback, as it is now, and the elapsed time is still taken after the callback. The new fields only feed log messages and never take part in a comparison that decides a gear.

A test should pin the callbacks first: an average of 95 from gear 1 still gives onDetect(0), and 50 from gear 2 still gives onDetect(5), both with default margins. For the log, it should check that a held-back gear appears once across several identical decisions, that a skip reason appears once until it changes, and that a change to gear 0 says no mode was reported. It should also cover a null detectListener, where the line must say the mode was not delivered. Anyone searching logs for "enter Night Mode" or "exit Night Mode" has to adapt, although I keep the leading "Hight Luminosity" and "Low Luminosity" so gear changes remain easy to find.

@@ -29,18 +29,32 @@
      */
     var globalEnableDetectedMode = false
         set(value) {
+            val previous = field
             field = value
-            resetCurLuminiosityInfo()
+            resetCurLuminiosityInfo("globalEnableDetectedMode $previous -> $value")
         }
     var mEnableLuminosityAnalyzer = false
 
     //dynamically enable or disable scene mode detection
     var tempDisableAnalyzer = false
         set(value) {
+            val previous = field
             field = value
-            resetCurLuminiosityInfo()
-
-        }
+            resetCurLuminiosityInfo("tempDisableAnalyzer $previous -> $value")
+
+        }
+
+    private const val TAG = "LuminosityAnalyzer"
+    /**
+     * Number of full-window decisions between two summary log lines.
+     */
+    private const val SUMMARY_INTERVAL = 100
+    private const val NO_GEAR = -1
+    // The fields below only feed log messages; no gear decision depends on them.
+    private var lastSkipReason: String? = null
+    private var lastHeldGear = NO_GEAR
+    private var decisionCount = 0
+    private var failedReadCount = 0
 
     /**
      * Samples needed before a decision; the oldest is dropped first, so the average covers the
@@ -91,6 +105,11 @@
             if (mFrameBuffer != null) {
                 mFrameBuffer?.deInit()
             }
+            YYLog.i(TAG, "Sampling size ${scaledWidth}x$scaledHeight for texture ${width}x$height")
+            if (scaledWidth * scaledHeight == 0) {
+                // Without pixels the mean is NaN, which toInt turns into 0, the same as a black frame.
+                YYLog.i(TAG, "A texture side is under $SAMPLE_SCALE_RATIO pixels, every sample will read as 0")
+            }
             mFrameBuffer = GLFrameBuffer(scaledWidth, scaledHeight)
             //regenerate mBuff for scale with new size
             mByteBuffer2 = ByteBuffer.allocateDirect(scaledWidth * scaledHeight * 4)
@@ -114,6 +133,9 @@
             GLES20.glReadPixels(0, 0, scaledWidth, scaledHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mByteBuffer2)
             GLErrorUtils.checkGlError("render scale Texture ")
         } catch (e: Throwable) {
+            failedReadCount++
+            // The pixels summed below may be left over from an earlier read.
+            YYLog.i(TAG, "Reading texture $texId (${width}x$height) failed, failed reads $failedReadCount, sample may use old pixels")
             YYLog.error("scaleTexture", e)
         } finally {
             mFrameBuffer!!.unbind()
@@ -134,7 +156,9 @@
      * Mode 5, the code reported for night, starts at gear 1, from which, with a non-negative
      * LUMINOSITY_THRESHOLD_DOWN, only brightening can switch; any other mode starts at gear 2.
      */
-    private fun resetCurLuminiosityInfo() {
+    private fun resetCurLuminiosityInfo(cause: String) {
+        val previousGear = mCurLuminiosityIndex
+        val droppedSamples = lastLuminosities.size
         if (mCurMode == 5) {
             mCurLuminiosityIndex = 1
         } else {
@@ -142,8 +166,11 @@
         }
         lastLuminosities.clear()
         mCurSumLuminiosity = 0
-
-        YYLog.i("LuminosityAnalyzer", "globalEnableDetectedMode $globalEnableDetectedMode  $mEnableLuminosityAnalyzer $tempDisableAnalyzer $mCurLuminiosityIndex")
+        lastHeldGear = NO_GEAR
+
+        YYLog.i(TAG, "Window restarted by $cause, dropped samples $droppedSamples, mode $mCurMode, gear $previousGear -> $mCurLuminiosityIndex" +
+                ", globalEnableDetectedMode $globalEnableDetectedMode, mEnableLuminosityAnalyzer $mEnableLuminosityAnalyzer" +
+                ", tempDisableAnalyzer $tempDisableAnalyzer")
     }
 
     fun addLuminiosityListener(listener: FrameLuminiosityListener) {
@@ -157,7 +184,12 @@
             return
         }
         if (!globalEnableDetectedMode || !mEnableLuminosityAnalyzer || tempDisableAnalyzer) {
-            return
+            logSkipReason()
+            return
+        }
+        if (lastSkipReason != null) {
+            YYLog.i(TAG, "Sampling resumed, it was skipped because $lastSkipReason")
+            lastSkipReason = null
         }
         val startTime = SystemClock.elapsedRealtime()
         val y = calcFrameLuminosity(texId, width, height)
@@ -185,33 +217,97 @@
         for (listener in luminiosityListeners) {
             listener.onDetectLuminiosity(y)
         }
+        logWindowSummary(i, aveLuminosity)
         // Brighter: from gear 1 with the default margin of 10 the average must exceed 90; 95 moves
         // to gear 2 and reports 0.
         if (i > mCurLuminiosityIndex && mCurLuminiosityIndex < lastLuminosities.size) {//亮
-            if (aveLuminosity > LUMINOSITY_GEAR[mCurLuminiosityIndex] + LUMINOSITY_THRESHOLD_UP) {
+            val previousGear = mCurLuminiosityIndex
+            val limit = LUMINOSITY_GEAR[previousGear] + LUMINOSITY_THRESHOLD_UP
+            if (aveLuminosity > limit) {
                 lastLuminosities.clear()
                 mCurSumLuminiosity = 0
+                val outcome = describeReport(if (i > 1) 0 else null)
                 if (i > 1) { //报告高亮模式
                     detectListener?.onDetect(0)
                 }
                 mCurLuminiosityIndex = i
-                YYLog.i("LuminosityAnalyzer", "Hight Luminosity, exit Night Mode " + y + " " + i + " Time:" + (SystemClock.elapsedRealtime() - startTime))
+                logGearChange(previousGear, i, outcome, aveLuminosity, limit, y, startTime)
                 return
             }
+            logHeldGear(i, aveLuminosity, limit)
         } else if (i < mCurLuminiosityIndex && mCurLuminiosityIndex >= 1) {//暗
             // Darker: from gear 2 with the default margin of 20 the average must fall below 60; 50
             // moves to gear 1 and reports 5.
-            if (aveLuminosity < LUMINOSITY_GEAR[mCurLuminiosityIndex - 1] - LUMINOSITY_THRESHOLD_DOWN) {
+            val previousGear = mCurLuminiosityIndex
+            val limit = LUMINOSITY_GEAR[previousGear - 1] - LUMINOSITY_THRESHOLD_DOWN
+            if (aveLuminosity < limit) {
                 lastLuminosities.clear()
                 mCurSumLuminiosity = 0
+                val outcome = describeReport(if (i == 1) 5 else null)
                 if (i == 1) { //报告夜间模式
                     detectListener?.onDetect(5)
                 }
                 mCurLuminiosityIndex = i
-                YYLog.i("LuminosityAnalyzer", "Low Luminosity, enter Night Mode " + y + "  " + i + " Time:" + (SystemClock.elapsedRealtime() - startTime))
-
-            }
-        }
+                logGearChange(previousGear, i, outcome, aveLuminosity, limit, y, startTime)
+                return
+            }
+            logHeldGear(i, aveLuminosity, limit)
+        }
+    }
+
+    /**
+     * Names the first flag that blocks sampling, and logs it only when it differs from the last one.
+     */
+    private fun logSkipReason() {
+        val reason = when {
+            !globalEnableDetectedMode -> "globalEnableDetectedMode is false"
+            !mEnableLuminosityAnalyzer -> "mEnableLuminosityAnalyzer is false"
+            else -> "tempDisableAnalyzer is true"
+        }
+        if (reason != lastSkipReason) {
+            lastSkipReason = reason
+            YYLog.i(TAG, "Sampling skipped because $reason")
+        }
+    }
+
+    /**
+     * Must be called before the listener is notified, since the callback may replace detectListener.
+     */
+    private fun describeReport(mode: Int?): String {
+        return when {
+            mode == null -> "no mode reported"
+            detectListener == null -> "mode $mode not delivered because detectListener is null"
+            else -> "mode $mode reported"
+        }
+    }
+
+    private fun logGearChange(from: Int, to: Int, outcome: String, aveLuminosity: Int, limit: Int, y: Int, startTime: Long) {
+        lastHeldGear = NO_GEAR
+        val direction = if (to > from) "Hight Luminosity" else "Low Luminosity"
+        YYLog.i(TAG, "$direction, gear $from -> $to, $outcome, average $aveLuminosity passed $limit" +
+                ", newest sample $y Time:" + (SystemClock.elapsedRealtime() - startTime))
+    }
+
+    /**
+     * Logs a gear change that the threshold margin holds back, once per measured gear until the
+     * gear changes or the window restarts.
+     */
+    private fun logHeldGear(measuredGear: Int, aveLuminosity: Int, limit: Int) {
+        if (measuredGear == lastHeldGear) {
+            return
+        }
+        lastHeldGear = measuredGear
+        YYLog.i(TAG, "Average $aveLuminosity is in gear $measuredGear, gear $mCurLuminiosityIndex kept until it passes $limit")
+    }
+
+    private fun logWindowSummary(measuredGear: Int, aveLuminosity: Int) {
+        decisionCount++
+        if (decisionCount < SUMMARY_INTERVAL) {
+            return
+        }
+        decisionCount = 0
+        YYLog.i(TAG, "Average $aveLuminosity is in gear $measuredGear, current gear $mCurLuminiosityIndex" +
+                ", margins up $LUMINOSITY_THRESHOLD_UP down $LUMINOSITY_THRESHOLD_DOWN, failed reads $failedReadCount")
     }
 
     /**
@@ -228,7 +324,11 @@
         renderer = null
         luminiosityListeners.clear()
         detectListener = null
-        YYLog.i("LuminosityAnalyzer", "destroy!!")
+        YYLog.i(TAG, "destroy!! gear $mCurLuminiosityIndex, failed reads $failedReadCount")
+        lastSkipReason = null
+        lastHeldGear = NO_GEAR
+        decisionCount = 0
+        failedReadCount = 0
     }
 
     /**
@@ -239,12 +339,15 @@
         val wasEnabled = mEnableLuminosityAnalyzer
         mEnableLuminosityAnalyzer = enable
         if (!wasEnabled && enable) {
-            resetCurLuminiosityInfo()
+            resetCurLuminiosityInfo("enableModeAnalyzer false -> true")
+        } else if (wasEnabled && !enable) {
+            YYLog.i(TAG, "enableModeAnalyzer true -> false, samples held ${lastLuminosities.size}")
         }
     }
 
     fun updateCurMode(curMode: Int) {
+        val previousMode = mCurMode
         mCurMode = curMode
-        resetCurLuminiosityInfo()
+        resetCurLuminiosityInfo("updateCurMode $previousMode -> $curMode")
     }
 }
